The summary screen's listener has no methods, so a host can only enable the summary button and the interest link by its presence. It cannot learn that a customer pressed anything or decide what happens next. Those two actions also work only inside one particular activity. Let the host take over each of the four actions on this screen: finishing, interest, terms and cancelling orders. It should receive the data the screen has already prepared for the interest and terms links. Hosts that take nothing over must see exactly today's behaviour, including when no listener is set.

DepositSummaryListener is an empty interface today. Its own comment says the field is only tested against null, and that this test decides whether the summary button and the interest link do anything. So an object that looks like a callback is really an on/off switch. The host can supply one, but it hears nothing back and has no say in where the customer goes after a deposit succeeds.

The destinations themselves are fixed inside the click handlers. The finish handler casts the host to FibiNewDepositsDepositingActivity, and both interest paths make the same cast before calling showIndexedInterest or showInterest. The comment beside the finish cast already warns that any other host ends in a ClassCastException. The terms handler builds an intent for LegalNotesActivity, and the cancel handler always starts ACTION_CANCEL_ORDERS. A host that wants to show interest in its own panel, or return somewhere other than the overview, has no way to say so.

The natural place to fix this is the interface that already exists. I give it one method per action, each returning a boolean: true means the host has dealt with the action, false means the screen carries on as it does now. A plain void notification would tell the host about the click but could not stop the built-in navigation, so a host with its own interest view would get both. Moving the navigation wholly into the listener would be tidier on paper, but it would force every present host to reimplement what already works.

Compatibility decides the shape of the methods. DepositStepTwoFragment casts its own listener to DepositSummaryListener, and the handler inside FibiNewDepositsDepositingActivity implements the interface together with StepTwoListener. If the new methods were abstract, that handler would stop compiling. As default methods returning false they leave it alone, and every click falls through to the present code. The one thing still to check is that StepTwoListener does not declare a method with the same name and parameters, which is why I choose names tied to this screen's actions.

For the interest link I pass the values the handler has already worked out, not the whole params object. Both paths have a product code, an amount and an interest code, and only the linked path has an index. One method with a null index for the plain case covers both, and the null doubles as the signal for which kind of deposit it is. Two methods mirroring the two activity calls would also work, but a host would then have to override both to replace what the customer sees as a single link.

Take a linked deposit with product code "731", amount "12000.00", index 4 and indexed interest code "55". At present those go straight to showIndexedInterest, with the index as "4", after the cast of the host. With the change, onInterestRequested first receives "731", "12000.00", "4" and "55". If it returns true, the handler returns before the cast, so the type of the host no longer matters for that click. If it returns false, showIndexedInterest is called with the same four values as today. For a plain deposit with interest code "12", the listener gets a null index and "12", and a false answer leads to showInterest.

The order inside each handler matters. In the finish handler the question has to come before the cast, otherwise a foreign host would still fail even though it wanted to handle the button itself. For the terms link I ask after the address is built, because that address is the useful thing to hand over, and before the intent is created. For cancelling orders there is nothing to pass, so the method takes no arguments.

A missing listener needs different treatment in different places. The summary button and the interest link do nothing without one, and that stays. The terms and cancel handlers do not consult the listener at all today, so they work without it. There I test for null together with the answer, so that a null listener goes on to start the same activity as before. Reusing the pattern of the finish handler would have quietly disabled two links that work now.

Several comments stop being true and have to move with the code. The interface no longer declares nothing, the cancel-orders action is no longer always started, and the terms page is opened only if the host leaves it to the screen. I also want the interface comment to say plainly which actions depend on a listener being present and which do not, since a host author will read that first.

A test should pin down three answers for each action. With a listener that overrides nothing, the same activity or intent as today is started. With one that returns true, nothing is started and the interest arguments arrive as described, including the null index for a deposit that is not linked. With no listener, terms and cancel-orders still open, while the button and the interest link stay silent. It is also worth running the finish and interest cases with a true answer inside a different activity, because that is the situation the casts rule out now.

@@ -58,10 +58,41 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Declares no methods; the listener field is only tested against null, and that test decides
-     * whether the summary button and the interest link do anything.
+     * Lets the host take over the actions of this screen. Each method returns true when the host
+     * has handled the action itself; the default false keeps the built-in navigation. Without a
+     * listener the summary button and the interest link do nothing, while the cancel-orders and
+     * terms links still open.
      */
     public interface DepositSummaryListener {
+        /**
+         * Called when the summary button is pressed, before the deposits overview is opened.
+         */
+        default boolean onSummaryFinishRequested() {
+            return false;
+        }
+
+        /**
+         * Called when the interest link is clicked. For linked deposits the interest code is the
+         * indexed one; for all others the index is null.
+         */
+        default boolean onInterestRequested(String productCode, String amount, String index,
+                                            String interestCode) {
+            return false;
+        }
+
+        /**
+         * Called when the cancel-orders text is clicked.
+         */
+        default boolean onCancelOrdersRequested() {
+            return false;
+        }
+
+        /**
+         * Called when the terms link is clicked, with the complete address of the terms page.
+         */
+        default boolean onTermsRequested(String url) {
+            return false;
+        }
     }
 
     @Override
@@ -76,9 +107,12 @@
         @Override
         public void onSummaryAction() {
             // Does nothing without a listener; otherwise the host activity opens the deposits
-            // overview.
+            // overview, unless the listener takes the action over.
             DepositSummaryListener listener = DepositSummaryFragment.this.listener;
             if (listener != null) {
+                if (listener.onSummaryFinishRequested()) {
+                    return;
+                }
                 // The cast requires the host to be FibiNewDepositsDepositingActivity; any other
                 // host makes it throw ClassCastException.
                 FibiNewDepositsDepositingActivity activity =
@@ -119,6 +153,11 @@
                     String index = String.valueOf(params != null ? params.getIndex() : null);
                     BaseResponseData data1 = stepData(DepositSummaryFragment.this);
                     String interestCode = data1 != null ? ((DepositParams.DepositMessageData) data1.message).indexedInterestCode : null;
+                    // Asked before the cast, so a listener that handles the link can live in any
+                    // host activity.
+                    if (listener.onInterestRequested(productCode, amount, index, interestCode)) {
+                        return;
+                    }
                     FibiNewDepositsDepositingActivity.showIndexedInterest((FibiNewDepositsDepositingActivity) getActivity(),
                             productCode, amount, index, interestCode);
                 }
@@ -131,6 +170,10 @@
                     String amount = amount(DepositSummaryFragment.this);
                     BaseResponseData data1 = stepData(DepositSummaryFragment.this);
                     String interestCode = data1 != null ? ((DepositParams.DepositMessageData) data1.message).interestCode : null;
+                    // The null index tells the listener that the deposit is not linked.
+                    if (listener.onInterestRequested(productCode, amount, null, interestCode)) {
+                        return;
+                    }
                     FibiNewDepositsDepositingActivity.showInterest((FibiNewDepositsDepositingActivity) getActivity(),
                             productCode, amount, interestCode);
                 }
@@ -140,18 +183,23 @@
 
     /**
      * Listens for the clickable span built in onCreateView; the span position argument is ignored
-     * and the cancel-orders action is always started.
+     * and the cancel-orders action is started unless the listener takes it over.
      */
     public final class CancelOrdersSpanListener implements SpannableTextBuilder.OnSpanClickListener {
         @Override
         public void onSpanClick(View view, int i) {
+            DepositSummaryListener listener = DepositSummaryFragment.this.listener;
+            if (listener != null && listener.onCancelOrdersRequested()) {
+                return;
+            }
             startActivity(new Intent(NativeAction.ACTION_CANCEL_ORDERS.toString()), null);
         }
     }
 
     /**
-     * Builds the terms address from termsUrl and termsCode through DepositDetailsBuilder and opens
-     * it in LegalNotesActivity under the step-3 terms title.
+     * Builds the terms address from termsUrl and termsCode through DepositDetailsBuilder and,
+     * unless the listener takes it over, opens it in LegalNotesActivity under the step-3 terms
+     * title.
      */
     public final class TermsClickListener implements View.OnClickListener {
         @Override
@@ -162,6 +210,10 @@
             BaseResponseData data1 = stepData(DepositSummaryFragment.this);
             String url = DepositDetailsBuilder.getDepositHelpUrl(activity, termsUrl,
                     data1 != null ? ((DepositParams.DepositMessageData) data1.message).termsCode : null);
+            DepositSummaryListener listener = DepositSummaryFragment.this.listener;
+            if (listener != null && listener.onTermsRequested(url)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), LegalNotesActivity.class);
             // The extra keys "EXTRA_URL" and "EXTRA_TITLE" are the names LegalNotesActivity is
             // expected to read, so they must match that activity.
